When a popup button misbehaves there is nothing in the log to explain it. If a long text cannot be shortened, onDraw silently draws the full string past the edge. A fork-style release outside the view's bounds is dropped without trace. validate() never records whether the content check passed. updateBackground leaves the background alone, unmentioned, for a type with neither state bit. I want debug output at exactly these decision points, with the measured values behind each one, so a wrong background, an overflowing label or a missed click can be explained from the log alone.

The button makes several quiet decisions that shape what the user sees, and none of them leaves a trace. The file already logs through LogUtils.debug with the tag "PopupButton" in its default listeners. I reuse that call and that tag so the new messages sit with the existing ones and can be filtered the same way. No new import is needed.

The most confusing case is in onDraw. Each of the three layouts (centred, padded left and plain left) first tests whether the text width plus the reserved width exceeds w. If it does, it computes an average character width, strWidth, and from it a fitLength. Only when fitLength is greater than 0 and less than text.length() is the text cut and "..." appended. Otherwise the inner else branch draws the whole text, even though the outer test has just established that it does not fit. Take the centred style with w=50, intrinsicWidth=40, ellipsisWidth=12 and a 30-character text 300 pixels wide. strWidth is 10 and fitLength is (50-12-40)/10, which Java truncates to 0. The full 300-pixel string is then drawn centred at x=25 in a 50-pixel view. With w=100 the same text gives fitLength 4 and is drawn as four characters plus "...", which is the intended result.

The other way into that fallback comes from the integer division in strWidth. Take a 10-character text 29 pixels wide, w=35, intrinsicWidth=10 and ellipsisWidth=5. Then 29+10 exceeds 35, so the text counts as too wide. strWidth floors to 2, and fitLength is (35-5-10)/2=10. That is not less than the length, so the text is drawn unshortened and overflows. Nothing in the current lines tells anyone which of these happened, and the numbers needed to work it out, apart from the ellipsisWidth and textBounds fields, are local to onDraw.

I add one private helper placed just before onDraw. It takes a layout label, w, the reserved width and fitLength, and reads textBounds, ellipsisWidth and text from the fields. It is called first thing in each of the three inner fallback branches. A helper is better than three copies of a long concatenation. The three branches differ only in the label and in what they reserve. The padded branch reserves intrinsicWidth + padding_offset_l*2, and the other two reserve intrinsicWidth, so I pass the reserved value explicitly rather than recomputing it inside the helper. fitLength is declared in the enclosing block of each branch, so it is in scope where the call goes. The helper guards text against null, although onDraw only reaches these branches with non-empty text.

This logging sits on the draw path, so it runs on every redraw in the overflow case. I limit it to the fallback branches and deliberately do not log the normal draws or the successful shortening. The noise then only appears when something is already wrong, and the call is debug-level through the same utility the file uses. Drawing itself does not change. The log line comes before setTextAlign and drawText, and the alignment, position and string stay as they are.

Next is validate(). Today it calls contentCheck.onCheckCorrect(t, st) inline and chooses updateBackground(2) or updateBackground(1) without recording the result. When a button shows the error background, the first question is which strings the check saw. I store the result in a local boolean, log it together with t and st, and branch on the local. The check is still called exactly once with the same arguments, so a check with side effects behaves as before. The branch with no check set also gets a short message, because a missing setContentCheck is the other common reason for a button never turning red. The values logged are the already-null-safe t and st, so nothing new can throw.

updateBackground has two silent outcomes. A type with neither bit 1 nor bit 2 falls through both inner ifs and keeps whatever background was there. A null style reaches the final else and always gets the normal background whatever the type. I add a guard at the top of the method that logs these two cases. The null-style case is tested first so that it does not wrongly report "background unchanged", since with a null style the background does change. The check for the other case is (type & 3) == 0, which matches exactly the types for which the existing inner ifs do nothing. Types 1, 2 and 3 produce no message, and the resource selection below is untouched. The existing comment, which says a type with neither bit leaves the background unchanged, stays true.

In onTouchEvent the fork style decides on ACTION_UP. rightArea is set to the rightmost 60 pixels of getBounds(). A release inside r posts the right or left listener 100 ms later, and a release outside r does nothing. I log the release position, the chosen area, r and rightArea using Rect.toShortString. To log the chosen area, rightArea.contains(x, y) becomes a local boolean that is evaluated once and then tested. I also add an else to the r.contains test so that an ignored release is logged with its coordinates. Rect.contains treats the right and bottom edges as exclusive. In a 200-pixel-wide view a release at x=200 is outside and silently ignored today, and x=140 is the first column of the right area. These edge cases are exactly what the new messages make visible. Views narrower than 60 pixels are worth noting too: rightArea.left goes negative, every release inside the view counts as a right-area click, and the logged rightArea shows this directly.

Some things are deliberately left as they are. The runnables still read the listener fields when they run, and a null listener still does nothing. The return value stays true for DOWN and UP, and MOVE and CANCEL still go straight to the superclass without logging, because logging every move would drown the useful lines. The NO_FORK_STYLE path still returns super.onTouchEvent(event) untouched. No public method changes signature, so callers that set the style, text, listeners and content check, then call validate(), compile and behave as before. The only observable difference is extra debug output.

I also considered logging the constructor's measured textSize, ellipsisWidth and textHeight, and the onMeasure path. Both are computed from fixed resources and the background drawable, so they are better inspected once than logged on every instance or layout pass. The onDraw fallback message already carries ellipsisWidth and the reserved width, which are the values that matter when the label looks wrong.

A test should pin down that the drawn string does not change. The 50-pixel case still draws the full 30-character text, the 100-pixel case still draws four characters plus "...", and the 35-pixel case with the floored strWidth still draws all ten characters. Each fallback case should emit one fallback message per draw with fitLength 0 and 10 respectively. For validate, a check returning false should still select the error background and log "failed" with the two strings. updateBackground(0) in fork style should keep the previous background and log once, while updateBackground(3) stays silent and picks the normal background. A fork-style UP at x=200 in a 200-wide view should post no runnable and log the ignored release, and an UP at x=150 should post the right listener.

@@ -161,14 +161,36 @@
 			st = secondText.toString();
 
 		if (contentCheck != null) {
-			if (!contentCheck.onCheckCorrect(t, st)) {
+			boolean correct = contentCheck.onCheckCorrect(t, st);
+			LogUtils.debug("PopupButton", "PopupButton, content check "
+					+ (correct ? "passed" : "failed") + " for text=\"" + t
+					+ "\", secondText=\"" + st + "\"");
+			if (!correct) {
 				updateBackground(2);
 			} else {
 				updateBackground(1);
 			}
 		} else {
+			LogUtils.debug("PopupButton", "PopupButton, no content check set, using normal background");
 			updateBackground(1);
 		}
+	}
+
+	/**
+	 * Logs why the text is drawn in full although it does not fit the space left for it, with the
+	 * values that led to the decision.
+	 * 
+	 * @param layout which drawing layout took the fallback.
+	 * @param w view width used for the fit test.
+	 * @param reserved width reserved besides the text (background and padding).
+	 * @param fitLength estimated number of characters that fit.
+	 */
+	private void logUnshortenedOverflow(String layout, int w, int reserved, int fitLength) {
+		LogUtils.debug("PopupButton", "PopupButton, text drawn unshortened although it does not fit ("
+				+ layout + "): w=" + w + ", textWidth=" + textBounds.width()
+				+ ", reserved=" + reserved + ", ellipsisWidth=" + ellipsisWidth
+				+ ", fitLength=" + fitLength
+				+ ", textLength=" + (text != null ? text.length() : 0));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -227,6 +249,7 @@
 						String subStr = text.toString().substring(0, fitLength);
 						canvas.drawText(subStr + "...", posX, posY, textPaint);
 					} else {
+						logUnshortenedOverflow("centered", w, intrinsicWidth, fitLength);
 						textPaint.setTextAlign(Align.CENTER);
 						posX = w / 2;
 						canvas.drawText(text.toString(), posX, posY, textPaint);
@@ -255,6 +278,7 @@
 							String subStr = text.toString().substring(0, fitLength);
 							canvas.drawText(subStr + "...", posX, posY, textPaint);
 						} else {
+							logUnshortenedOverflow("padded", w, intrinsicWidth + padding_offset_l*2, fitLength);
 							textPaint.setTextAlign(Align.LEFT);
 							posX = padding_offset_l;
 							canvas.drawText(text.toString(), posX, posY, textPaint);
@@ -277,6 +301,7 @@
 							String subStr = text.toString().substring(0, fitLength);
 							canvas.drawText(subStr + "...", posX, posY, textPaint);
 						} else {
+							logUnshortenedOverflow("left", w, intrinsicWidth, fitLength);
 							textPaint.setTextAlign(Align.LEFT);
 							canvas.drawText(text.toString(), posX, posY, textPaint);
 						}
@@ -306,6 +331,13 @@
 	 * @param type bit flags: 1 for the normal state, 2 for the error state.
 	 */
 	public void updateBackground(int type) {
+		if (style == null) {
+			LogUtils.debug("PopupButton", "PopupButton, updateBackground type=" + type
+					+ " with no style, using normal background");
+		} else if ((type & 3) == 0) {
+			LogUtils.debug("PopupButton", "PopupButton, updateBackground type=" + type
+					+ " has neither normal nor error bit, background unchanged (style=" + style + ")");
+		}
 
 		// Bit 1 is tested first, so type 3 gives the normal background; a type with neither bit
 		// leaves the background unchanged.
@@ -379,7 +411,11 @@
 
 					// Click on the button.
 					if (r.contains(x, y)) {
-						if (rightArea.contains(x, y)) {
+						boolean inRightArea = rightArea.contains(x, y);
+						LogUtils.debug("PopupButton", "PopupButton, release at (" + x + ", " + y
+								+ ") in " + (inRightArea ? "right" : "left") + " area, bounds="
+								+ r.toShortString() + ", rightArea=" + rightArea.toShortString());
+						if (inRightArea) {
 							// The listener field is read when the runnable runs, 100 ms later, so
 							// a listener replaced in between is the one called.
 							postDelayed(new Runnable() {
@@ -402,6 +438,9 @@
 							}, 100);
 
 						}
+					} else {
+						LogUtils.debug("PopupButton", "PopupButton, release at (" + x + ", " + y
+								+ ") outside bounds " + r.toShortString() + ", click ignored");
 					}
 				}
 			} else {
